The shared checkout steps for the tests always take tomorrow's first delivery window, so a test can vary the payment and the products but not when the order arrives. Tests that care about another day, or a later window on the same day, have to build the picker's date value by hand. Let a test say which day and window it wants when it makes the checkout's choices or places an order. Let it also choose a window on its own for a checkout already started, and read the day and the picker's value back for comparison. Calls that name no window must keep getting tomorrow's first.

The need shows in `choose`. It takes a payment and a list of products, yet the delivery time is fixed in its body: it formats tomorrow's date, appends the literal `-0`, and sends that to `chooseTime`. The Javadoc says as much, "tomorrow's first window, this payment". Of the two choices made there, only the payment belongs to the caller.

`place` inherits the restriction, because it calls `choose` with the same two arguments and then submits. So every order a test places through it asks for the same window. A test about a later window, or about a day further ahead, has to leave the helper and repeat the login, the cart filling, the checkout call and the date formatting, only to change one small string.

That string has two parts that matter: the day in the basic ISO form and, after a dash, which window of that day. I want callers to state those two facts and not the string itself. If they passed the raw value, each test would carry its own date arithmetic and its own copy of the format, which is exactly what a shared helper is there to prevent.

Two bare numbers on `choose` would also compile, since the products are strings, but `choose("cod", 2, 1, "102", "1")` reads badly: nothing tells a reader which number is the day, and a quantity sits a few characters further on. A small value type, `DeliveryWindow`, says what it is at the call. I avoid the shorter name `Window` because Android has a class of that name and dialog tests already deal with it.

The type is built by `inDays(days, index)`, with the index counted from 0 because the present value for the first window is `-0`. It keeps the resolved `LocalDate`, not the offset. If it kept the offset and asked the clock each time, a test that runs over midnight could send one day and then compare against another. Resolved once, `day()` and `code()` agree for as long as the test holds the object.

That has one small side effect for the calls that name no window. Today the date is read after the login, the cart calls and the checkout call; with the new shape it is read just before them. The two differ only if midnight falls inside that short stretch, and the existing code is already exposed to midnight between choosing and submitting. I accept that in exchange for a value that stays put.

With numbers: say today is 30 March 2024. At present `choose("cod", "102", "1")` sends `20240331-0`, and no argument can make it send anything else. Afterwards the same call goes through `DeliveryWindow.usual()`, which is `inDays(1, 0)`, and still sends `20240331-0`. A call with `DeliveryWindow.inDays(2, 1)` between the payment and the products sends `20240401-1`. The month rolls over through `plusDays`, and `BASIC_ISO_DATE` keeps the zero padding.

The existing signatures have to stay, since several test classes call `choose` and `place` with nothing but strings. The new forms put the window in second position, where the old ones expect a product id. A string is never a `DeliveryWindow`, so those calls still resolve to the forms they use now, and the compiler has nothing ambiguous to weigh. The short forms only supply the usual window and hand over, so the sequence of calls lives in one place.

I also pull the `chooseTime` call out into `pick`. `choose` uses it in the same position as before, between the checkout call and the payment call, with the same path and the same empty last argument. On its own it lets a test start a checkout some other way and then make only the time choice, or replace a window it chose earlier. It talks to the backend alone, so a checkout screen that is already showing probably keeps its old text until it reloads; a test of the screen should go through the picker instead.

I do not check the index or the offset in `DeliveryWindow`. Which windows exist is for the backend to decide, and a test may well want to ask for one that is not offered, or for a day in the past. The result of `chooseTime` is dropped today and `pick` drops it too, so a refused window does not stop the helper. I leave that alone, because I still have to check whether a successful answer there always carries data, and a wrong assumption would break tests that pass for good reasons.

Some comments need to follow. The class comment lists what the helper covers and should mention the delivery window. The link in `place` names `choose` without parameters, which becomes vague once there are two of them, so each form of `place` points at the `choose` it matches. The fully qualified `java.time` names go away in favour of imports, because the date type now appears in a field, a constructor and a return type.

What tests should pin down is mainly the default: an order placed without a window must still ask for tomorrow's first. Next to that, an order placed with `inDays(2, 1)` should end up with that day and the second window on the backend stand-in, compared through `code()` or `day()` and not through a date rebuilt in the test. A third case could call `pick` after `choose` and confirm that the later choice is the one that counts, which I expect but which depends on how the backend stores it.

@@ -18,6 +18,8 @@
 import com.teltarex.www.common.http.ApiService;
 import com.teltarex.www.common.http.NetUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-/** Steps the checkout tests share: the app's own calls, and the way back from a picker. */
+/** Steps the checkout tests share: the app's own calls, the delivery window, and the way back from a picker. */
 public final class Checkouts {
     private Checkouts() {
     }
@@ -68,20 +70,34 @@
 
     /** Starts a checkout and makes its choices with the pickers' own calls (tomorrow's first window, this payment). */
     public static void choose(String payment, String... idAndQuantity) {
+        choose(payment, DeliveryWindow.usual(), idAndQuantity);
+    }
+
+    /** Starts a checkout and makes its choices with the pickers' own calls (this window, this payment). */
+    public static void choose(String payment, DeliveryWindow window, String... idAndQuantity) {
         AppTest.login();
         for (int i = 0; i < idAndQuantity.length; i += 2) {
             String id = idAndQuantity[i], qty = idAndQuantity[i + 1];
             call(api -> api.addCart(id, qty));
         }
         call(api -> api.checkout("1", "", ""));
-        String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        call(api -> api.chooseTime("Checkout/chooseShippingTime", tomorrow + "-0", ""));
+        pick(window);
         call(api -> api.payment("Checkout/choosePayment", payment, "0"));
     }
 
-    /** Places an order as {@link #choose} leaves it. */
+    /** Makes only the time picker's choice, for a checkout that has been started. */
+    public static void pick(DeliveryWindow window) {
+        call(api -> api.chooseTime("Checkout/chooseShippingTime", window.code(), ""));
+    }
+
+    /** Places an order as {@link #choose(String, String...)} leaves it. */
     public static CheckoutSuccess place(String payment, String... idAndQuantity) {
-        choose(payment, idAndQuantity);
+        return place(payment, DeliveryWindow.usual(), idAndQuantity);
+    }
+
+    /** Places an order as {@link #choose(String, DeliveryWindow, String...)} leaves it. */
+    public static CheckoutSuccess place(String payment, DeliveryWindow window, String... idAndQuantity) {
+        choose(payment, window, idAndQuantity);
         return call(api -> api.submitCheckout("0", "1", "", "", 0));
     }
 
@@ -114,4 +130,35 @@
     public static java.util.List<Map<String, Object>> orders(backend.Backend b) {
         return backend.Store.list(b.store.user("13800000001"), "orders");
     }
+
+    /** One delivery window of one day; the day is settled when the window is made. */
+    public static final class DeliveryWindow {
+        private final LocalDate day;
+        private final int index;
+
+        private DeliveryWindow(LocalDate day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+
+        /** The window taken when a test names none: tomorrow's first. */
+        public static DeliveryWindow usual() {
+            return inDays(1, 0);
+        }
+
+        /** A window of the day this many days from today; the day's windows count from 0. */
+        public static DeliveryWindow inDays(int days, int index) {
+            return new DeliveryWindow(LocalDate.now().plusDays(days), index);
+        }
+
+        /** The day of delivery, to compare with what a screen shows. */
+        public LocalDate day() {
+            return day;
+        }
+
+        /** The value the time picker sends for this window, such as 20240331-0. */
+        public String code() {
+            return day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + index;
+        }
+    }
 }
